The missed-call notice only ever describes the first call it was shown for. If the controller is later given another peer and that call is missed too, the notice still names the first peer, so the second call is lost to the user. We want one missed-call notice covering every call missed since it was last hidden through the controller: who called, how often, latest first, with a short overall count once several people are involved. A single missed call must read exactly as today, and showing the notice again for the same call must not count it twice.

The missed-call path treats its notice as something to build once. updateMissedNotification returns as soon as missedNotification is non-null, so the first named user who reaches it fixes the text for the rest of the controller's life. setUser, meanwhile, happily stores a different peer. The two disagree: the controller is allowed to move on to another user, but the missed-call notice is not.

Take two peers named A and B on one controller. After setUser with A and a show, the notice reads "A：[网络通话]" under the title "未接听". After setUser with B and another show, the early return fires and the cached object for A is posted again. The user is told nothing about B, and the text on screen looks like a repeat of something already seen.

The smallest repair would be to drop the early return and rebuild for the current user each time. That names B, but because there is one fixed id, MISSED_NOTIFICATION_ID, B's notice then replaces A's and the loss simply moves to the other caller. Giving each peer its own id would keep both, but cancel works on that one id, so hiding would have to track a set of ids, and the PendingIntent request code is tied to the same constant. One notice that accumulates calls fits the existing structure better: same id, same tap target, richer content.

So the controller needs a small record of missed calls. I use a LinkedHashMap from the peer's name to a count. When a call is recorded I take the name out and put it back with the increased count, which moves a repeated caller to the end, so insertion order always runs from the oldest last call to the newest. Reversing it for display gives latest first without storing timestamps.

The name is the key because it is what this code already reads from the user and the only thing the notice prints. Two different peers with an identical name would be merged into one line with a combined count. In a notice that shows names only, two identical lines would hardly tell the reader more, so I accept that.

The harder question is what counts as a call. setMissedNotificationVisible(true) is a visibility switch, and a caller may reasonably call it twice for one call; counting every invocation would inflate the numbers. setUser is the better boundary, since it hands the controller the peer of a call. I keep a flag, missedCallRecorded, which setUser clears and the first show sets. Further shows for the same call return early and post the notice already built, which is what a repeated show does today. The consequence is that setUser followed by a show means a new missed call even when the peer is the same, and I say so in the comment on setUser. The callers I know of create a controller and then give it a user before showing the call notice, so that reading suits how it is used.

The wording has to leave the ordinary case alone. With one peer and one call, the content is still the name followed by "：[网络通话]", the title is still "未接听", and no expanded style is applied. With one peer and several calls, the same line gains a count, so two calls from A read "A：[网络通话]（2次）". The ticker always announces the call just recorded in its plain form, because the ticker is about what has just happened rather than the total.

With more than one peer the collapsed text becomes a total. For A then B it is "2人共2个未接来电", and the expanded view lists "B：[网络通话]" above "A：[网络通话]". If A then calls a third time overall, the text becomes "2人共3个未接来电", with "A：[网络通话]（2次）" now on top. The expanded list uses NotificationCompat.InboxStyle from the support library the class already builds with; on platforms without expanded notices the collapsed total is still accurate by itself.

An inbox notice has limited room, so I cap the listing at five lines and put the remainder in the summary text. Seven different peers give the five latest callers plus "另有2人". The collapsed total still counts all seven, so nothing is silently dropped. The cap is only about presentation; the map itself keeps every name until it is reset.

buildNotification has to carry the style. I add a Style parameter that may be null, rather than building the missed notice with a second builder, which would duplicate the title, text, auto-cancel and icon handling. The call notice passes null and its other arguments do not move, so it is built as before. The method is private, so the extra parameter reaches no other class, and the public methods keep their signatures.

Hiding needs a clear meaning. At present the else branch only cancels by id, and the cached notice survives to be posted again. Once the notice is a record, hiding is the natural moment to treat the calls as dealt with, so I clear the map, drop the built notice and reset the flag. Resetting the flag matters: showing again for the same user after a hide then records one call and produces the same single-call notice as today, instead of finding a flag set and nothing to post. One difference follows: if the user set after a hide has no name, nothing is posted, where the old cached notice would have come back. That is right, because that notice was hidden on purpose.

There is a limit I leave in place. The builder sets auto-cancel, so tapping removes the notice without the controller hearing of it, and the calls stay in the record until setMissedNotificationVisible(false) is called. Learning about a tap or swipe would take a receiver with its own registration and lifetime, too much for this class. The existing guard for a null or unnamed user stays ahead of the recording, so such a call is not counted and an earlier notice is posted unchanged.

Tests should pin down a single call producing today's title and text with no style; two shows after one setUser counting once; A, B, A giving a total of three with A first; seven peers giving five lines and the remainder; and a hide followed by a show starting again from one call. A call notice shown in between should leave the missed record untouched. The comments that describe the missed-call notice as built once and reused become false, so I correct them along with the behaviour.

@@ -3,7 +3,7 @@
  * notice and a missed-call notice, each opening AVChatActivity when tapped. setUser must run
  * first: it stores the peer profile and obtains the NotificationManager, and until then both
  * visibility methods do nothing. The call notice is rebuilt on every show so its text follows the
- * call state, while the missed-call notice is built once and reused.
+ * call state, while the missed-call notice gathers every call missed since it was last hidden.
  */
 package unnamed;
 
@@ -21,7 +21,12 @@
 import com.obrania.R;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PopupVideoController {
 
@@ -40,13 +45,26 @@
     private Notification incomingNotification;
     private Notification missedNotification;
 
+    /** Most peers listed one by one in the expanded missed-call notice. */
+    private static final int MAX_MISSED_LINES = 5;
+
+    /** Missed calls per peer name, ordered from the oldest last call to the latest. */
+    private final Map<String, Integer> missedCalls = new LinkedHashMap<String, Integer>();
+    /** Whether the call of the current user is already counted in missedCalls. */
+    private boolean missedCallRecorded;
+
     public PopupVideoController(Context context){
         this.context = context;
     }
 
 
+    /**
+     * Sets the peer of a call. Each setUser starts a new call as far as the missed-call count is
+     * concerned, even when the peer is the same as before.
+     */
     public void setUser(HepUserEntity userEntity){
         this.user = userEntity;
+        missedCallRecorded = false;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -74,28 +92,84 @@
         // FLAG_UPDATE_CURRENT with a fixed request code updates the extras of an earlier matching
         // PendingIntent instead of creating a new one.
         PendingIntent pi = PendingIntent.getActivity(context, INCOMING_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        incomingNotification = buildNotification(pi, context.getResources().getString(R.string.app_name), content, content, R.drawable.ic_launcher, false, false);
+        incomingNotification = buildNotification(pi, context.getResources().getString(R.string.app_name), content, content, R.drawable.ic_launcher, false, false, null);
     }
 
 
     private void updateMissedNotification() {
         if (user == null || TextUtils.isEmpty(user.getName()))
             return;
-        // Built only once, so later shows post the cached notice even if the user has changed
-        // since.
-        if (missedNotification != null)
+        // A call is counted on its first show only; later shows post the notice already built.
+        if (missedCallRecorded)
             return;
+        recordMissedCall(user.getName());
+        missedCallRecorded = true;
+
         Intent intent = new Intent(context,
                 AVChatActivity.class);
         intent.putExtra("avchat_bundle", new Bundle());
-        String content = user.getName() +"："+ "[网络通话]";
+        // The ticker announces the latest call, the text sums up all of them.
+        String ticker = formatMissedCalls(user.getName(), 1);
         PendingIntent pi = PendingIntent.getActivity(context, MISSED_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        missedNotification = buildNotification(pi, "未接听", content, content, R.drawable.ic_launcher, false, false);
-    }
-
-
-    private Notification buildNotification(PendingIntent pi, String title, String text, String tickerText, int iconResId, boolean isTiming, boolean isOngoint) {
+        missedNotification = buildNotification(pi, "未接听", getMissedSummary(), ticker, R.drawable.ic_launcher, false, false, buildMissedStyle());
+    }
+
+    private void recordMissedCall(String name) {
+        // Removing the name first moves a repeated caller to the end of the map.
+        Integer count = missedCalls.remove(name);
+        missedCalls.put(name, count == null ? 1 : count + 1);
+    }
+
+    private String formatMissedCalls(String name, int count) {
+        String line = name + "：" + "[网络通话]";
+        return count > 1 ? line + "（" + count + "次）" : line;
+    }
+
+    private String getMissedSummary() {
+        if (missedCalls.size() == 1) {
+            Map.Entry<String, Integer> only = missedCalls.entrySet().iterator().next();
+            return formatMissedCalls(only.getKey(), only.getValue());
+        }
+        int total = 0;
+        for (int count : missedCalls.values()) {
+            total += count;
+        }
+        return String.format(Locale.getDefault(),
+                "%1$d人共%2$d个未接来电", missedCalls.size(), total);
+    }
+
+    /**
+     * Lists the peers, latest caller first. A single peer fits in the plain text, so null is
+     * returned for it.
+     */
+    private NotificationCompat.Style buildMissedStyle() {
+        if (missedCalls.size() < 2) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : missedCalls.entrySet()) {
+            lines.add(formatMissedCalls(entry.getKey(), entry.getValue()));
+        }
+        Collections.reverse(lines);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_MISSED_LINES);
+        for (String line : lines.subList(0, shown)) {
+            style.addLine(line);
+        }
+        if (lines.size() > shown) {
+            style.setSummaryText(String.format(Locale.getDefault(),
+                    "另有%d人", lines.size() - shown));
+        }
+        return style;
+    }
+
+
+    private Notification buildNotification(PendingIntent pi, String title, String text, String tickerText, int iconResId, boolean isTiming, boolean isOngoint, NotificationCompat.Style style) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         builder.setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
@@ -137,6 +211,10 @@
                 }
             } else {
                 notificationManager.cancel(MISSED_NOTIFICATION_ID);
+                // Hidden calls count as dealt with, so the next show starts from an empty record.
+                missedCalls.clear();
+                missedCallRecorded = false;
+                missedNotification = null;
             }
         }
     }
